The pull-to-refresh header misbehaves when more than one finger touches the list. If the finger that started the pull lifts while another finger stays down, the measured pull distance suddenly follows the other finger. The header can jump wide open or snap shut, and it can even trigger a refresh. The pull should keep following one finger smoothly and carry on from the same distance when a finger is handed over.

Right now onTouchEvent switches on ev.getAction() and reads the finger position with ev.getY(). Both assume a single pointer. getY() without an index reads pointer index 0. When a second finger is down and the first one lifts, index 0 is the remaining finger. The raw getAction() value of a pointer-up carries the pointer index in its upper bits, so no case matches and the event passes unnoticed. Nothing rebases startY, and the next ACTION_MOVE computes pull against a finger that was never part of the gesture.

Take headHeight 60. Finger A goes down at y 100 and pulls to 150, so pull is 50, the state is PULL and the top padding is -10. Finger B touches at y 300 and A lifts at 150. Under the current lines the next move reads B, so pull is 200. That gives RELEASE with a padding of 140, and lifting B would start a refresh the user never pulled for. The reverse ordering shrinks the pull just as abruptly.

The fix is to follow one pointer by id. ACTION_DOWN records ev.getPointerId(0) as the active pointer. ACTION_MOVE looks it up with findPointerIndex and reads getY at that index, and the mid-gesture rebase of startY uses the same value. The switch uses getActionMasked so that ACTION_POINTER_UP can have its own case. When the lifted pointer is the active one, another remaining pointer takes over. startY then shifts by the gap between the two fingers' positions in that same event, so pull stays continuous. In the example, startY becomes 100 + (300 - 150) = 250. B at 300 still yields pull 50, and the state stays PULL at padding -10. ACTION_UP and ACTION_CANCEL reset the active id to an invalid marker. If findPointerIndex ever returns a negative index, the move is skipped rather than read from a wrong pointer. The event still goes to super.onTouchEvent either way.

I considered switching to the newest finger on ACTION_POINTER_DOWN instead. Staying with the finger that started the pull is simpler and matches what the user is doing with that finger. A second finger resting on the screen should not change anything. The invalid id gets a small constant of -1, because MotionEvent.INVALID_POINTER_ID needs a newer platform level than the masked-action calls this relies on.

Single-finger gestures behave exactly as before. For them the masked action equals the raw action and index 0 is the active pointer, so the states, paddings and the onRefresh call are unchanged. That matters because the home page fragment only registers a listener and calls onRefreshComplete. A test should cover three cases. First, a two-finger sequence where the tracked finger lifts keeps the pull value and state unchanged. Second, lifting the non-tracked finger changes nothing. Third, a plain single-finger pull past headHeight still reaches RELEASE and fires onRefresh on ACTION_UP.

@@ -30,6 +30,8 @@
 	private int state = DONE;
 	private boolean tracking;
 	private float startY;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener refreshListener;
 
 	public interface OnRefreshListener {
@@ -60,28 +62,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			tracking = getFirstVisiblePosition() == 0;
-			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			startY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger counts; with several fingers down getY() would read
+			// whichever pointer happens to be at index 0.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			// If the list reaches the top mid-gesture, the pull is counted from that point rather
 			// than from the down event.
 			if (!tracking && getFirstVisiblePosition() == 0) {
 				tracking = true;
-				startY = ev.getY();
+				startY = y;
 			}
-			int pull = (int) (ev.getY() - startY);
+			int pull = (int) (y - startY);
 			if (tracking && state != REFRESHING && (pull > 0 || state != DONE)) {
 				// With headHeight 60: a pull of 30 gives PULL and top padding -30, a pull of 70
 				// gives RELEASE, and moving back to the start or above returns to DONE.
 				setState(pull <= 0 ? DONE : pull >= headHeight ? RELEASE : PULL, pull);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// Hand over to a remaining finger and shift startY so the pull does not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				startY += ev.getY(newIndex) - ev.getY(upIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE && refreshListener != null) {
 				setState(REFRESHING, headHeight);
 				refreshListener.onRefresh();
